A rules request can carry related record keys that belong to different systems, but the only thing it reports about them is one system name, the first it comes across. Code that handles such a request cannot tell that other systems are involved, or which records belong to which, without walking and casting the raw collection itself. The request should be able to say which systems its related records touch, whether there is more than one, and which keys belong to each. Keys without a system name must not get lost. The single system name it reports today must stay as it is.

The request holds its related record keys in a raw Collection, and addRelatedRecordKey accepts any LocalRecordKey without asking which system it comes from. Nothing there prevents a request from mixing systems. The only view the class offers of that dimension is getSystemName, which by its own comment returns the first non-null name in iteration order, or null when there is none. That is a sensible answer when one name is enough, but it hides the fact that the keys may disagree.

Take four keys added in this order: A with system "NORTH", B with "SOUTH", C with "NORTH" and D with no system name. Today getSystemName gives "NORTH" and that is the whole story. A consumer that wants to know about SOUTH has to fetch the collection, cast each element to LocalRecordKey and compare names by hand. Each consumer that does so has to decide again what to do about a null collection and about a key like D.

I want one place that does the walk, and a grouping is the natural base. groupRelatedRecordKeysBySystem returns a map from system name to the keys of that system, and the other questions follow from it. For the four keys it gives NORTH with A and C, SOUTH with B, and the null entry with D. collectSystemNames then gives NORTH and SOUTH, spansSeveralSystems gives true, and findRelatedRecordKeys("NORTH") gives A and C.

Order matters more than it first seems. getSystemName depends on iteration order, so the new answers should follow the same order. Otherwise the reported system could appear somewhere in the middle of the list of systems for no visible reason. A LinkedHashMap and a LinkedHashSet keep the order of first appearance, so the first collected name is the one getSystemName reports, as long as the collection itself iterates consistently. A plain HashMap would be shorter to justify but would lose that link.

Keys without a system name need a deliberate choice. Dropping them from the grouping would be the worst outcome, because a consumer that processes a request system by system would silently skip records. I keep them under the null key, which LinkedHashMap permits, and findRelatedRecordKeys(null) returns them. They are not a system, though, so collectSystemNames removes null, and a request with only A and D does not count as spanning several systems. That also matches getSystemName, which passes over such keys.

I considered building getSystemName on top of the grouping, since that would leave a single loop. The trouble is that the present loop stops at the first name it finds, while grouping visits every key. A request whose first key is A and whose second element is null returns "NORTH" today; through the grouping it would fail with a NullPointerException. Asking for the single name should not start to fail, so the loop stays and I only add to its comment that it stops at that name, with a pointer to the method that lists all of them.

Another tempting route is a method that splits the request into one request per system. This class extends QuanotroRequest, which probably carries state of its own, and a split made here could not promise to copy that state properly. It would also decide for the caller how each part is sent. Giving out the grouping leaves that decision with the code that sends requests and does not risk half-copied ones.

The results are fresh collections, built on each call from whatever the request holds at that moment. I prefer that to storing the grouping in a field, because setRelatedRecordKeys can replace the collection and a caller that owns the collection can change it behind the request's back. The class is serializable with a fixed serialVersionUID, so adding no field also leaves its serialized form alone. The price is that findRelatedRecordKeys groups everything on every call. A caller that loops over all systems should group once, which is easy enough with the map at hand.

The new method names do not start with get or is on purpose. If something reads this request through its bean properties, and that still has to be checked, a derived getter could turn up there as an extra property. The new signatures use generics even though the collection is raw, because callers then need no casts. I leave the types of the existing accessors raw, since tightening them could break code that passes differently typed collections today.

On edge cases, a null collection is possible according to the field's comment, and the grouping then returns an empty map, so the name set is empty and spansSeveralSystems is false. findRelatedRecordKeys returns an empty list for a system that no key names, never null. Names are compared exactly, so "NORTH" and "north" count as two systems; I have no basis for folding case here. Elements that are null or not a LocalRecordKey make the new methods fail, wherever they sit in the collection, and I say so in the documentation instead of skipping them quietly.

A test should pin the four-key example: the order of the map entries, the contents of each list, D under null, and the collected names without null. It should check that getSystemName equals the first collected name, that it still returns "NORTH" when a null element follows A, and that null and empty collections give empty results. It is also worth checking that adding to a returned list leaves the request's own keys unchanged, since callers may otherwise come to expect a live view.

@@ -6,10 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request with a rules input object UID, an activity name and related record keys. As a
  * SystemProvider it reports a system name taken from those keys.
+ *
+ * The keys may belong to several systems. Use spansSeveralSystems() to find out, and
+ * groupRelatedRecordKeysBySystem() to handle the records of each system on their own.
  */
 public class ProcessRulesRequest extends QuanotroRequest implements SystemProvider {
 
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Starts as an empty list, but setRelatedRecordKeys can replace it with null.
+     * Starts as an empty list, but setRelatedRecordKeys can replace it with null. Its iteration
+     * order decides which system getSystemName reports and the order of the systems in
+     * groupRelatedRecordKeysBySystem and collectSystemNames.
      */
     private Collection relatedRecordKeys = new ArrayList();
 
@@ -88,6 +98,39 @@
     }
 
     /**
+     * Groups the relatedRecordKeys by the system they belong to. Systems come in the order in
+     * which the keys first name them. Keys without a system name are kept under the null key.
+     * Every element must be a non-null LocalRecordKey.
+     * 
+     * @return a new map from system name to keys, empty if there are no keys. Changing it does not
+     *         change this request.
+     */
+    public Map<String, List<LocalRecordKey>> groupRelatedRecordKeysBySystem() {
+        Map<String, List<LocalRecordKey>> keysBySystem = new LinkedHashMap<String, List<LocalRecordKey>>();
+        if (getRelatedRecordKeys() != null) {
+            for (Iterator iterator = getRelatedRecordKeys().iterator(); iterator.hasNext();) {
+                LocalRecordKey key = (LocalRecordKey) iterator.next();
+                List<LocalRecordKey> systemKeys = keysBySystem.get(key.getSystemName());
+                if (systemKeys == null) {
+                    systemKeys = new ArrayList<LocalRecordKey>();
+                    keysBySystem.put(key.getSystemName(), systemKeys);
+                }
+                systemKeys.add(key);
+            }
+        }
+        return keysBySystem;
+    }
+
+    /**
+     * @param systemName The exact system name to look for, or null for keys without one.
+     * @return a new list of the relatedRecordKeys of that system, empty if there are none.
+     */
+    public List<LocalRecordKey> findRelatedRecordKeys(String systemName) {
+        List<LocalRecordKey> systemKeys = groupRelatedRecordKeysBySystem().get(systemName);
+        return systemKeys != null ? systemKeys : new ArrayList<LocalRecordKey>();
+    }
+
+    /**
      * implemented for SystemProvider
      * 
      * we need to find some system in one of the relatedRecordKeys - any one will do
@@ -96,7 +139,8 @@
     public String getSystemName() {
         // Returns the first non-null system name in iteration order, or null when there are no
         // keys or no key names a system. Every element must be a non-null LocalRecordKey for the
-        // cast and call to succeed.
+        // cast and call to succeed. The loop stops at that name, so keys after it are not looked
+        // at; collectSystemNames() gives the names of all systems.
         if (getRelatedRecordKeys() != null) {
             for (Iterator iterator = getRelatedRecordKeys().iterator(); iterator.hasNext();) {
                 LocalRecordKey key = (LocalRecordKey) iterator.next();
@@ -108,4 +152,24 @@
         return null;
     }
 
+    /**
+     * Keys without a system name add nothing here. If there is any name, the first one is the
+     * name that getSystemName reports.
+     * 
+     * @return a new set of the names of all systems in the relatedRecordKeys, in the order in
+     *         which the keys first name them.
+     */
+    public Set<String> collectSystemNames() {
+        Set<String> systemNames = new LinkedHashSet<String>(groupRelatedRecordKeysBySystem().keySet());
+        systemNames.remove(null);
+        return systemNames;
+    }
+
+    /**
+     * @return true if the relatedRecordKeys name more than one system.
+     */
+    public boolean spansSeveralSystems() {
+        return collectSystemNames().size() > 1;
+    }
+
 }
